The category tiles cannot be chosen. Tapping a tile does nothing, the adapter's click-listener interface is declared but never called, and the row marked as selected looks exactly like every other row because its highlight background is immediately replaced by the plain gradient. Tapping a tile should make it the selected one, the selected tile should stand out clearly on top of its own colours, and the screen hosting the list should learn which category was tapped. Screens that create the adapter the way they do today must keep working.

Right now the bind method compares `positionSelected` with the bound position and picks between two branches. The selected branch first calls `setBackgroundResource(R.drawable.slected_category)` on the label. Six lines later it calls `setBackground(gradientDrawable)` on the same label, which replaces that resource. The other branch builds the same gradient from `top[position]` and `bottom[position]` and sets it the same way. Both branches end in the same state, so the selected row is drawn exactly like the others. The comment on `positionSelected` admits as much: both branches end by setting the gradient as the background.

Nothing ever changes `positionSelected` either. It starts at 0 and no line assigns it again. The `OnItemClickListener` interface is declared with `onItemClick(Cat item, int position)`, but the adapter holds no listener and no view has a click handler. A category screen needs both a visible selection and a way to report a tap. As it stands it has neither, and the interface does nothing.

As an example, take row 1 with `positionSelected` at 1 today. It gets the gradient #005C97 to #363795, with nothing else, and row 2 looks the same apart from its own colours. Tapping row 5 changes nothing: `positionSelected` stays 1 and nobody is told.

For the highlight, I keep the gradient as the one background of the label and mark it instead of swapping it out. Swapping in the drawable resource is the obvious option the current code points to. It fails for a clear reason: a single background cannot be both the row's own gradient and a shared highlight shape, and the gradient is what tells the tiles apart. Calling `setStroke` on the `GradientDrawable` adds a white outline around the tile's own colours. I also raise the card's elevation, since `MyViewHolder` already looks up `cardView`. The outline width and the extra elevation are in dp and are scaled by the display density, so the highlight looks the same on every screen. Since the resource call never had a visible effect, I drop it and lose nothing on screen.

Recycling shapes the binding. A holder that showed the selected row can later show an unselected one, so every bind must set the outline state and the elevation from scratch. Building a fresh gradient on each bind takes care of the outline, because a new drawable has no stroke. The elevation is trickier. Resetting it to some fixed number would override whatever the layout gives the card. So the holder records the card's own elevation once, when it is created. The unselected state returns to that value, and the selected state adds the extra dp on top. I also call `setSelected` on the item view, so state-list drawables in the layout and accessibility services can see the selection.

The card lookup is guarded against null. The outline on the label still works if a layout variant has no card with that id, and the elevation step is then skipped. The two gradient builds become one before the condition, so the branch only adds what differs.

Taps are handled in the holder's constructor, which runs once per inflated tile, not on every bind. The handler reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which comes back when the tile is being removed or the adapter is mid-update. Reading the position at tap time is important. The `position` parameter of the bind method would go stale once rows move. Because `MyViewHolder` is an inner class, the handler can reach the adapter's `categories`, `listener` and selection method directly.

Selection lives in one public method, `setSelectedPosition`. It remembers the previous row, stores the new one and calls `notifyItemChanged` on both rows, so only those two tiles are rebound. If the new position equals the current one it returns without work. Each notify is guarded by a bounds check against `getItemCount()`, so a previous value of -1 or an index past the end never reaches the RecyclerView. The host screen can also call this method to preselect a tile or clear the selection with -1.

`positionSelected` stays public and keeps its starting value of 0, since other code may read or assign it. Its comment now says what the field means and warns that assigning it directly redraws nothing. The method is the way to move the selection with a refresh.

The listener is called on every tap, after the selection has moved, including a tap on the tile that is already selected. A screen that filters posts by category may want to reload or scroll on a repeated tap. Suppressing that call would be a policy decision that belongs to the caller. The listener receives `categories.get(position)` and the position, which matches the interface's signature.

Callers must keep compiling. The fragment builds the adapter with `new AdapterTextCategory(getActivity(), cats)`, so the two-argument constructor stays exactly as it is. I add a three-argument constructor that delegates to it and stores the listener, and a `setOnItemClickListener` setter for screens that already create the adapter with two arguments. A null listener is allowed, and taps then only move the highlight. The fragment keeps working today without changes and sees the highlight respond to taps. It gets callbacks once it registers a listener. The class header comment gains a sentence on selection, and the holder's comment mentions its new job.

With the new code, row 1 selected on a screen with density 2.0 gets the same #005C97 to #363795 gradient plus a white stroke of Math.round(3 × 2.0) = 6 px. Its card sits 8 px above the layout's elevation. Tapping row 5 while row 1 is selected sets `positionSelected` to 5. Rows 1 and 5 are rebound: row 1 loses its outline and returns to its recorded elevation, and row 5 gains both. The listener receives `categories.get(5)` and 5. Tapping row 5 again leaves the selection alone and triggers no rebind, and the listener is called once more.

Other parts of the binding stay as they are. The prefix removal with `replaceAll`, the image lookup by resource name and its clearing on recycled holders are unchanged. The colour tables are still indexed by position, with their fixed length, which is a separate matter. Tests should check a few things: the selected row's background is a gradient with a stroke while other rows have none; a recycled holder moved from the selected row to an unselected one returns to its recorded elevation; a tap moves `positionSelected` and notifies exactly the old and new rows; a repeated tap still calls the listener without a rebind; and `setSelectedPosition(-1)` clears the highlight without notifying an out-of-range row.

@@ -1,7 +1,8 @@
 /*
  * Binds each Cat to a tile showing its name with a fixed prefix removed, an optional image looked
  * up by resource name, and a diagonal two-color gradient. The gradient's colors come from two
- * parallel tables indexed by row position.
+ * parallel tables indexed by row position. Tapping a tile selects it: the selected tile gets a
+ * white outline and a raised card, and a registered OnItemClickListener hears about the tap.
  */
 package com.jalvilio.androidapps.facebookforalltypeposts.Home.Adapter;
 
@@ -44,8 +45,18 @@
     Context context;
     ArrayList<Cat> categories;
     /**
-     * Compared with the bound position to choose a branch; both branches end by setting the
-     * gradient as the background.
+     * Told about every tap on a tile, after the tapped row has become the selected one. May be
+     * null, in which case taps only move the selection.
+     */
+    OnItemClickListener listener;
+    /** Width of the white outline drawn around the selected tile's gradient, in dp. */
+    private static final float SELECTED_STROKE_DP = 3f;
+    /** Elevation added to the selected tile's card on top of the layout's own elevation, in dp. */
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 4f;
+    /**
+     * Row drawn as selected, with an outline and a raised card. It starts at 0 and a tap moves it.
+     * Assigning it directly redraws nothing; setSelectedPosition also refreshes the old and new
+     * rows. A value outside the rows, such as -1, selects nothing.
      */
     public int positionSelected = 0;
 
@@ -53,6 +64,15 @@
         this.context = context;
         this.categories = categories;
 
+    }
+
+    public AdapterTextCategory(Context context, ArrayList<Cat> categories, OnItemClickListener listener) {
+        this(context, categories);
+        this.listener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
     @NonNull
     @Override
@@ -64,18 +84,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         {
-            if (positionSelected == position){
-                holder.name.setBackgroundResource(R.drawable.slected_category);
-                // BL_TR runs the gradient from the bottom-left corner (top[position]) to the
-                // top-right corner (bottom[position]); parseColor accepts these #RRGGBB strings.
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
-                        new int[] {Color.parseColor(top[position]), Color.parseColor(bottom[position])});
-
-                holder.name.setBackground(gradientDrawable);
-            }else {
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
-                        new int[] {Color.parseColor(top[position]), Color.parseColor(bottom[position])});
-                holder.name.setBackground(gradientDrawable);
+            // BL_TR runs the gradient from the bottom-left corner (top[position]) to the
+            // top-right corner (bottom[position]); parseColor accepts these #RRGGBB strings.
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
+                    new int[] {Color.parseColor(top[position]), Color.parseColor(bottom[position])});
+            float density = context.getResources().getDisplayMetrics().density;
+            boolean selected = positionSelected == position;
+            if (selected){
+                // The outline marks the chosen tile while keeping its own gradient visible. A
+                // fresh drawable per bind means recycled unselected tiles never keep a stroke.
+                gradientDrawable.setStroke(Math.round(SELECTED_STROKE_DP * density), Color.WHITE);
+            }
+            holder.name.setBackground(gradientDrawable);
+            holder.itemView.setSelected(selected);
+            if (holder.cardView != null) {
+                holder.cardView.setCardElevation(selected
+                        ? holder.defaultElevation + SELECTED_EXTRA_ELEVATION_DP * density
+                        : holder.defaultElevation);
             }
             // replaceAll strips every occurrence of the fixed prefix and its trailing space,
             // treating it as a regular expression.
@@ -108,19 +133,54 @@
     }
 
     /**
+     * Makes the given row the selected one and redraws only the previously selected row and the
+     * new one. Passing the current selection does nothing; -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == positionSelected) {
+            return;
+        }
+        int previous = positionSelected;
+        positionSelected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Holds the label, image and card views, looked up once per inflated tile so binding does not
-     * search the layout again.
+     * search the layout again. It also turns a tap on the tile into a selection and a listener call.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView imageView;
         CardView cardView;
+        /** The card's elevation from the layout, restored whenever the tile is not selected. */
+        float defaultElevation;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.cat_name);
             imageView = itemView.findViewById(R.id.img);
             cardView = itemView.findViewById(R.id.cardView);
+            defaultElevation = cardView != null ? cardView.getCardElevation() : 0f;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the position passed to binding goes stale when rows move.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onItemClick(categories.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
